The chat extras tests mostly follow the straightforward path and leave the edges open. Nothing checks that backing out of the photo picker sends nothing, that a conversation of exactly the evidence limit can still be reported with all its messages, or that a deleted conversation shows only what is written afterwards. The contact-sharing test does not check the last locked day, when the ninety days start if the two members write on different days, or that the requester also sees the approved exchange. Cover these cases without weakening any existing check, so that regressions there get noticed.

The present tests prove that each extra works once, when everything goes as intended. The photo test always answers the picker with `Activity.RESULT_OK`, and the contact-sharing test looks at the lock on one day only. Each feature also has a boundary or a second side where a mistake is easy to make, and those are the places that pass unchecked today. I want to fill these gaps with cases that reuse the same screen texts and the same stored records.

The photo case comes first. The present test taps "Send a photo", writes a JPEG to the cache, feeds the result back through `receiveResult`, and then waits in 100 ms steps for at most 20 rounds until a message is stored. A cancelled pick needs the same tap, the same result call and the same wait, with only the result code and the data differing. Copying that sequence would leave two versions of the hardest lines in the test, so I move it into shared helpers.

One helper, `answerPicker`, takes the result code and a nullable `Intent`, taps the button, answers the started activity and waits. The other, `pickedPhoto`, builds the `Intent` that carries the cached file's Uri. I keep them apart because backing out returns no data at all, so a helper that always prepared a file would describe the cancelled case wrongly. The existing test then passes `RESULT_OK` with `pickedPhoto()` and keeps both of its checks.

The wait loop suits both outcomes without a special branch. For a real pick, it stops advancing as soon as `StubChat.messages` has an entry. For a cancelled pick the list should stay empty, so all 20 rounds advance and the full 2 seconds pass before the assertion runs. This matters because the upload is not finished when the result returns. An emptiness check made immediately would pass even if the app had wrongly started an upload.

After the cancelled pick, the new test picks a photo on the same screen and expects a single message of kind "image". The app could plausibly handle `RESULT_CANCELED` by sending nothing yet remain stuck in a waiting state, and the second pick would expose that. Calling `single()` at that point also confirms that the first attempt left nothing behind in the store, even if it arrived late.

The evidence limit is the clearest boundary. The present case seeds `StubChat.EVIDENCE_LIMIT + 1` messages and is named for a conversation that is over the limit. If the app compared with "at least the limit" instead of "more than the limit", that case would still pass, because both comparisons refuse one message too many. Only a conversation of exactly `EVIDENCE_LIMIT` messages tells the two comparisons apart.

The new case therefore seeds exactly that many messages with the same `StubChat.add` call, files the same kind of report and reads the evidence of the single stored report. I check the number of texts as well as their contents, since a report that dropped one message or repeated another would otherwise be easy to miss. I compare the contents as sets, because the seeded messages are probably stored at almost the same moment and their order is not what this case is about. The refusing case stays exactly as it is.

For deleting a conversation, the present test covers the deletions and the block, but it never lets the chat continue after one side has cleared it. That is a normal thing to happen: one member deletes the history, and the other, who still sees it, writes again. If the app hid the whole match instead of the individual messages, the new message would be lost to the first member. If it forgot the deletion when the chat became active again, the old text would come back.

The new case pins both directions. The first member sends "Hello Bola" and deletes the conversation, then the second member still sees that text and sends "Hello again". On a fresh launch, the first member must see "Hello again" and must not see "Hello Bola". In the store, the `deletedFor` values must be the first member's uid for the old message and an empty set for the new one. That last check rules out a deletion that also marks messages sent later.

The contact-sharing dialog is checked today at day 80, where it must report 10 days remaining, and the following step makes the request at day 90. Everything between those two days is open. A lock that ended at day 85 would satisfy both steps. I turn the day 80 check into a short list of pairs, which keeps 80 with 10 and adds 89 with 1. At day 89 the dialog must still say "Contact sharing locked" and "1 day(s) remaining.", so the lock has to hold until the last full day.

The starting point of the ninety days is open as well. Both greetings are sent before the clock moves, so a timer that counts from the first message and one that counts from the second give the same answers. In the new case, the first member writes at day 0 and the second at day 30. At day 90, a timer that starts with the first message would already offer the request. One that starts when both have written has run 60 days and must report 30 remaining. At day 120 the request must go through.

The existing comment says that, once the request is accepted, both members' emails are shown to each other, yet the test ends on the screen of the member who accepted. I add a look at the requester's device, which must show "Contact exchange approved" together with an entry for the partner and one for the requester. I check the labels "Ada: " and "You: " and not the full values, because the accepting side already checks the full values and this step only has to prove that the requester sees the exchange too.

I considered putting all of this into the existing tests and decided against it for most cases. The limit, the cancelled pick, the continued conversation and the timer's start each need their own initial state, and a failure is easier to read when the test name states the rule. Only the day 89 step and the requester's view extend the present contact-sharing test, since they need exactly the state that it has already built.

No new import is needed, because `Activity`, `Intent` and the assertions are already in use. The main assumption left to confirm by running the suite is the app's own behaviour at these edges, above all that the timer starts with the second member's first message. The present wording, that both need to send at least one message, points that way. If one of the new cases fails, I would treat it as a question about the app's rule and not loosen the case to fit.

@@ -48,22 +48,45 @@
      */
     private fun Ui.menu(item: String) = apply { tap("Chat options"); dialog(item) }
 
+    /**
+     * Taps "Send a photo" and answers the picker activity that it starts. `data` is null when the
+     * member backs out without choosing a photo.
+     */
+    private fun Ui.answerPicker(resultCode: Int, data: Intent?) = apply {
+        tap("Send a photo")
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        // The upload is not finished when the result returns. The loop waits in 100 ms steps, up
+        // to 2 s in all, stopping once a message is stored. If none is, the full 2 s pass.
+        repeat(20) { if (StubChat.messages.isEmpty()) advance(100) }
+    }
+
+    /** Returns a picker result with the Uri of a cached JPEG, as a gallery pick would. */
+    private fun pickedPhoto(): Intent {
+        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(StubProfiles.jpeg(64)) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
     @Test
     fun sendsAPickedImageThePartnerSees() {
         // Launching Bola's device first gives her a chat identity, so Ada's chat has a secure
         // session to encrypt for.
         device(bola)
         val ui = device(ada).chat("Bola")
-        ui.tap("Send a photo")
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(StubProfiles.jpeg(64)) }
-        // Answers the picker activity that "Send a photo" started. The result returns the cached
-        // file's Uri, as a gallery pick would.
-        shadowOf(ui.activity).receiveResult(shadowOf(ui.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The upload is not finished when the result returns. The loop waits in 100 ms steps, up
-        // to 2 s in all, stopping once a message is stored.
-        repeat(20) { if (StubChat.messages.isEmpty()) ui.advance(100) }
+        ui.answerPicker(Activity.RESULT_OK, pickedPhoto())
         assertEquals("image", StubChat.messages.single().kind)
         device(bola).chat("Ada").shows("<image: Photo>")
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerSendsNothing() {
+        device(bola)
+        val ui = device(ada).chat("Bola")
+        ui.answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(StubChat.messages.isEmpty())
+        // Backing out must not leave the chat stuck: picking a photo afterwards still sends it.
+        ui.answerPicker(Activity.RESULT_OK, pickedPhoto())
+        assertEquals("image", StubChat.messages.single().kind)
     }
 
     @Test
@@ -129,6 +152,17 @@
     }
 
     @Test
+    fun aConversationAtTheEvidenceLimitIsReportedInFull() {
+        // Exactly `EVIDENCE_LIMIT` messages are still allowed, and every one must be attached.
+        repeat(StubChat.EVIDENCE_LIMIT) { StubChat.add(match, ada.uid, "text", null, null, "Message $it") }
+        device(ada)
+        device(bola).chat("Ada").menu("Report").dialog("Harassment or hate")
+        val texts = (StubChat.reports.single()["evidence"] as List<*>).map { (it as Map<*, *>)["text"] }
+        assertEquals(StubChat.EVIDENCE_LIMIT, texts.size)
+        assertEquals(List(StubChat.EVIDENCE_LIMIT) { "Message $it" }.toSet(), texts.toSet())
+    }
+
+    @Test
     fun aConversationOverTheEvidenceLimitIsNotReported() {
         // Seeds one message more than `EVIDENCE_LIMIT` before any device starts. This makes the
         // report refuse to share the conversation, and nothing is stored.
@@ -154,6 +188,17 @@
     }
 
     @Test
+    fun aDeletedConversationShowsOnlyWhatIsWrittenAfterwards() {
+        device(bola)
+        device(ada).chat("Bola").send("Hello Bola").menu("Delete this conversation").dialog("Delete")
+        device(bola).chat("Ada").shows("Hello Bola").send("Hello again")
+        val ui = device(ada).chat("Bola").shows("Hello again")
+        assertFalse(ui.screen(), "Hello Bola" in ui.screen())
+        // The deletion marks only the message that existed then, not the one sent later.
+        assertEquals(listOf(setOf(ada.uid), emptySet<String>()), StubChat.messages.map { it.deletedFor })
+    }
+
+    @Test
     fun contactSharingOpensAfterNinetyDaysOfChattingByBoth() {
         // Freezes the server clock so the test controls how many days have passed since both
         // members wrote.
@@ -166,15 +211,36 @@
             .apply { dialog("OK") }.send("Hello Bola")
         val ui = device(bola).chat("Ada").send("Hello Ada")
         // 86,400,000 ms is one day. At day 80 of 90, the dialog must report 90 − 80 = 10 days
-        // remaining.
-        StubServer.clock = { start + 80 * 86_400_000L }
-        ui.menu("Contact sharing").shows("Contact sharing locked", "10 day(s) remaining.")
-        ui.dialog("OK")
+        // remaining, and at day 89 it must still be locked, with 1 day remaining.
+        listOf(80 to 10, 89 to 1).forEach { (day, remaining) ->
+            StubServer.clock = { start + day * 86_400_000L }
+            ui.menu("Contact sharing").shows("Contact sharing locked", "$remaining day(s) remaining.")
+            ui.dialog("OK")
+        }
         StubServer.clock = { start + 90 * 86_400_000L }
         ui.menu("Contact sharing").dialog("Request")
         assertEquals("Contact-sharing request sent.", ui.toastText())
         // Once Ada accepts Bola's request, both members' emails are shown to each other.
         device(ada).chat("Bola").menu("Contact sharing").apply { dialog("Accept both emails") }
             .shows("Contact exchange approved", "Bola: bola.adeyemi@gmail.com", "You: ada.okafor@gmail.com")
+        // The member who made the request must see the exchange too, not only the one who accepted.
+        device(bola).chat("Ada").menu("Contact sharing").shows("Contact exchange approved", "Ada: ", "You: ")
+    }
+
+    @Test
+    fun theContactSharingTimerStartsWhenTheSecondMemberWrites() {
+        val start = StubServer.now()
+        StubServer.clock = { start }
+        device(bola)
+        device(ada).chat("Bola").send("Hello Bola")
+        StubServer.clock = { start + 30 * 86_400_000L }
+        val ui = device(bola).chat("Ada").send("Hello Ada")
+        // Day 90 is only 60 days after both members have written, so 30 days remain.
+        StubServer.clock = { start + 90 * 86_400_000L }
+        ui.menu("Contact sharing").shows("Contact sharing locked", "30 day(s) remaining.")
+        ui.dialog("OK")
+        StubServer.clock = { start + 120 * 86_400_000L }
+        ui.menu("Contact sharing").dialog("Request")
+        assertEquals("Contact-sharing request sent.", ui.toastText())
     }
 }
